The analytics helper only records sessions at activity level through pause/resume, so time spent on the home, tools and settings screens, which are fragments inside the main activity, all lands on that one activity. We want per-screen tracking for screens hosted inside an activity, with fixed page names for those three screens. The agent expects every page start to be matched by an end for the same page. The helper should keep that pairing intact even when a screen forgets to end, ends twice, or ends a page that is not open.

Today the helper exposes three things. onPause and onResume forward the context to MobclickAgent for session timing. onEvent sends a typed event with a single "type" attribute. getChannel reads the Walle channel. Nothing records which screen inside an activity the user is looking at. The home, tools and settings screens are fragments; they already fire click events through onEvent. Their visibility time is folded into whichever activity hosts them, so the reports cannot say how long people stay on the tools page compared with the home page.

The agent supports this through its page calls, MobclickAgent.onPageStart and MobclickAgent.onPageEnd, keyed by a page name string. They come from the same library the file already wraps, so no new dependency or import is needed. Its contract is strict about pairing: a start with no end, or an end for a page that was never started, makes the page durations unreliable. Fragment lifecycles make both easy to get wrong. A hidden fragment may never receive its own pause, and a fragment may call end from more than one callback.

So I want the helper to own the pairing rather than leave it to every fragment. I keep one static field, currentPage, holding the name of the page that is open, or null when none is. onPageStart ignores a null or empty name. If the same page is already open, it does nothing, so a repeated resume does not restart the timer. If a different page is open, it ends that page first, then starts the new one and records it. onPageEnd acts only when the name matches currentPage. Otherwise it returns without calling the agent. When it does act, it clears currentPage in a finally block, so an exception from the agent cannot leave a stale open page behind.

I considered making onPause and onResume take an optional page name and do everything in one call. That would blur two different things: activity sessions, which the agent times per context, and in-activity pages, which it times by name. Fragments would also have to pass a context they do not otherwise need. Separate page methods that take only a name match the agent's own split and read naturally from fragment callbacks. I also considered a stack of open pages instead of a single slot. Only one fragment page is visible at a time in this app, and a stack would let unmatched starts pile up silently, which is exactly what I am trying to prevent.

The page names become constants beside the event ids: PAGE_HOME, PAGE_TOOLS and PAGE_SETTINGS, with the values "HomeFragment", "ToolFragment" and "SettingFragment". Fixed constants keep the names stable across refactors. The report keys then do not drift when a class is renamed, which using the class name at runtime would risk. The names are new, so no existing report depends on them.

Error handling follows onEvent's style: each call runs inside a try block that prints the stack trace and swallows the exception, and each start or end writes a debug log line with the page name. Analytics must never crash a screen. I also update the file header and the comment on onPause/onResume so they mention page tracking and point in-activity screens at the new methods. That comment currently says only that pause and resume pair up, which stays true.

Concrete cases. Today, switching from the home tab to the tools tab produces no page data at all; only the main activity session runs. With the change, onPageStart("HomeFragment") calls the agent's start and sets currentPage to "HomeFragment". Then onPageStart("ToolFragment") with no end in between first calls onPageEnd("HomeFragment") on the agent, then onPageStart("ToolFragment"), and currentPage becomes "ToolFragment". If the home fragment later calls onPageEnd("HomeFragment"), the name does not match currentPage. The call is ignored, and the tools page's timer keeps running. A second onPageEnd("ToolFragment") after the first one finds currentPage null and is likewise ignored.

Edge cases: a null page name is rejected by both methods, and an empty one by onPageStart. Since onPageStart rejects empty names, currentPage can never hold an empty string. The field is not synchronized. Lifecycle callbacks all run on the main thread, which is the only place these should be called from, and I note that expectation in the comment. Existing callers are untouched. Every current use calls onEvent with an id and a type string, and onEvent, the event constants, onPause, onResume and getChannel keep their signatures and behaviour exactly.

A test should pin down the pairing rules with a mocked agent. Start A then start B must produce start A, end A, start B, in that order. Start A twice must produce a single start. End of a page that is not open must produce no agent call. Start A, end A, end A must produce exactly one end. It should also check that a throwing agent on end still leaves currentPage cleared, so a following start for any page goes straight to the agent's start with no stray end.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Umeng analytics agent for pause/resume session tracking and typed events, and reads
- * the install channel written into the package by Walle.
+ * Wraps the Umeng analytics agent for pause/resume session tracking, per-page tracking of screens
+ * hosted inside an activity, and typed events, and reads the install channel written into the
+ * package by Walle.
  */
 package com.briretra.clock.helper;
 
@@ -18,6 +19,11 @@
 
 
     private static final String TAG = "UmengAnalyticsHelper";
+
+    /**
+     * 当前已开始统计的页面名称,没有时为 null
+     */
+    private static String currentPage;
 
     /**
      * 应用中不同类型统计
@@ -47,8 +53,18 @@
     public static final String STOPWATCH = "gongju_mb";                // 秒表
 
     /**
+     * 页面统计的页面名称
+     */
+    public static final String PAGE_HOME = "HomeFragment";                  // 首页
+
+    public static final String PAGE_TOOLS = "ToolFragment";                 // 工具
+
+    public static final String PAGE_SETTINGS = "SettingFragment";           // 设置
+
+    /**
      * Meant to be called from matching screen lifecycle callbacks, so that each pause pairs with a
-     * resume.
+     * resume. Screens hosted inside an activity, such as fragments, use onPageStart and onPageEnd
+     * instead.
      */
     public static void onPause(Context context) {
         MobclickAgent.onPause(context);
@@ -56,6 +72,49 @@
 
     public static void onResume(Context context) {
         MobclickAgent.onResume(context);
+    }
+
+    /**
+     * Starts tracking a page that lives inside an activity. If another page is still open it is
+     * ended first, and starting the page that is already open does nothing, so the agent always
+     * sees starts and ends in pairs. Call from the main thread.
+     */
+    public static void onPageStart(String pageName) {
+        if (pageName == null || pageName.isEmpty()) {
+            return;
+        }
+        try {
+            if (currentPage != null) {
+                if (currentPage.equals(pageName)) {
+                    return;
+                }
+                MobclickAgent.onPageEnd(currentPage);
+                Log.d(TAG, "pageEnd:" + currentPage);
+            }
+            MobclickAgent.onPageStart(pageName);
+            currentPage = pageName;
+            Log.d(TAG, "pageStart:" + pageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends tracking of the page started with onPageStart. Ending a page that is not the open one
+     * is ignored. Call from the main thread.
+     */
+    public static void onPageEnd(String pageName) {
+        if (pageName == null || !pageName.equals(currentPage)) {
+            return;
+        }
+        try {
+            MobclickAgent.onPageEnd(pageName);
+            Log.d(TAG, "pageEnd:" + pageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            currentPage = null;
+        }
     }
 
     /**
